On the card back number screen, the look of the number box and the state of the confirm button can disagree with what is typed. If the user deletes a character while the 400 ms check is running, the check still finishes and marks an incomplete number as invalid. If a complete number is changed into another complete number, confirm stays active during the new check, and the box keeps its old look. We want the box and the button to always match the current input: an outdated check never reports, including after the screen is destroyed, confirm is active only after a passed check, and every check starts from the neutral look with its checking text.

The number box has four drawing functions, boxModeDefault, boxModeNegative, boxModePositive and boxModeStart, and a fifth look that has no name: the one startAnimationLaserProgressBar produces while the countdown runs. Each function sets its own subset of view properties, and the callers add enableButtonNext or disableButtonNext themselves. Nothing ties a look to the button state or to the countdown, and this is where the disagreements come from.

The clearest case is the countdown. checkEnableSubmitBottom starts it when isLaserIdComplete is true. When the entry becomes shorter, it calls boxModeDefault and disableButtonNext, but it never touches laserProgressBarLoading. The countdown therefore runs to its end, and onFinish picks positive or negative from whatever idcardNoBack holds at that moment.

Take a user who completes 12 characters at time 0 and presses backspace at 150 ms. Today the box goes to the default look with confirm off, which is right. At about 400 ms onFinish runs checkBackCardNoFormat on an 11-character value, which the format check presumably rejects, so boxModeNegative paints the box as invalid with the kyc_text_idcard_back_no_invalid text. The user is still typing and is told that the number is wrong. With the new code, the backspace cancels the countdown, the box stays in DEFAULT, and no verdict arrives until 12 characters are present again.

The second case needs no deletion below full length. Suppose the box is positive and the user selects one character and types another over it, so the entry still has 12 characters. checkEnableSubmitBottom calls startAnimationLaserProgressBar, which changes the description text, the progress bar and the two trailing buttons, but not the confirm button. Confirm was enabled for the previous number and remains enabled for the 400 ms in which the new one has not been checked. In the new code the same keystroke enters CHECKING, which turns confirm off. It comes back only when onFinish chooses POSITIVE.

The look is also stale in that second case. boxModePositive hides infoIcon and tvIdCardBackNoDes, and startAnimationLaserProgressBar does not show them again, so the kyc_text_dopa_pure_check text is set on a hidden view. When the previous verdict was negative, the check instead runs on the negative background with the invalid color. A check that starts from the default or start look appears as intended. I take that appearance as the definition of CHECKING: default background, neutral color, visible icon and checking text, whatever came before.

The smallest fix would be a cancel() call in the else branch of checkEnableSubmitBottom and a disableButtonNext in startAnimationLaserProgressBar. It would cover the two examples, but the rule would still live in the callers, and the next path that sets a look would have to remember both calls. The four functions are also nearly identical: boxModeStart differs from boxModeDefault only in the clear button. I prefer to name the states in an enum, LaserBoxMode, and let one function, showBoxMode, apply a state completely.

showBoxMode first cancels the countdown, then draws the mode, then sets confirm, and starts the countdown only for CHECKING. Because the cancel is unconditional, a check cannot outlive the input that started it. It also makes a restart clean: start() on a running CountDownTimer does not cancel the pending run by itself, so two quick full-length changes can leave two chains of ticks. When showBoxMode is called from onFinish, the countdown is already over and cancel() has nothing left to stop, so that path is safe.

The drawing splits into three helpers, each answering one question. showBoxTrailingIcon picks at most one of the clear button, the progress bar and the valid mark. showBoxBackground assigns the negative or default drawable, or applies the existing tint for POSITIVE. showBoxDescription decides the icon, text and color. I keep the tint code with its API level branch as it is, because it works and has no bearing on the mismatch. Since POSITIVE is now reached only through CHECKING, the tint is always applied to the default drawable instead of sometimes to the negative one.

An empty field needs care. boxModeDefault always shows the clear button, which makes no sense with nothing to clear, and the watcher sets that visibility from formatted just before checkEnableSubmitBottom overrides it. I let checkEnableSubmitBottom choose START when idcardNoBack is empty and DEFAULT otherwise. idcardNoBack is assigned from digitsOnly just before the call, so it is current at that point. The separate visibility assignment in onTextChanged then has no effect left and can go.

clearEditTextLaserId currently passes through the default, negative and start looks in a single call and relies on the last one winning. It can set the text and then ask for START directly. The watcher probably reaches START on its own when the field empties, but I keep the explicit call so that the outcome of a clear is stated where the clear happens. The keyboard is still shown, and the text passed to setText stays exactly as it is. isClearingText also keeps being set and reset around the body.

The screen can also go away during a check. Nothing in onDestroy stops the countdown today, so onFinish can still run and change views of a destroyed activity. An additional cancel() in onDestroy, after the ToastManager call and before super, closes that path. onDestroy is enough for this: a check that finishes while the activity is merely stopped still gives a correct verdict for the text in the field.

One side effect is worth accepting. Any text change that leaves the entry at full length starts a check again, as it does now, even if the resulting number is the same as before. In that situation confirm now goes off for 400 ms and then returns. Skipping the check for an unchanged value would need a memory of the last checked number. I see no need for that here, because a short pause is easier to reason about than a second stored value.

Everything new is private to the activity. The screen is started elsewhere with an explicit Intent naming the class, and neither the class nor what it reads from that Intent changes. The format rule in checkBackCardNoFormat, the 400 ms duration, the 4 ms tick, the progress calculation and the log calls also remain as they are. The comments that describe the old functions have to change with them, including the summary at the top of the file, which credits the regex check alone with switching the modes.

A test should drive the field and look at the views. Filling 12 characters and deleting one before 400 ms must leave the default background, the clear button and a disabled confirm well after the 400 ms have passed. Replacing a character in an accepted number must disable confirm at once and show the checking text in the neutral color. The same replacement after a rejected number must start from the default background. Clearing the field must end with no trailing view visible, and a check left to finish must still enable confirm exactly when checkBackCardNoFormat returns true.

@@ -3,8 +3,9 @@
  * continues to the next step or finishes with a result code. A TextWatcher normalizes and groups
  * each edit, keeps the cursor in place, and stores the normalized value in idcardNoBack. When 12
  * characters are present, a 400 ms CountDownTimer animates a progress bar and then applies the
- * regex check. That check switches the box between its start, default, negative and positive modes
- * and turns the confirm button on or off. Confirm posts the number; returnServiceDopaStatus checks
+ * regex check. showBoxMode switches the box between its start, default, checking, negative and
+ * positive modes, cancels a check that is still running, and turns the confirm button on only in
+ * the positive mode. Confirm posts the number; returnServiceDopaStatus checks
  * a time limit and a SHA-256 value, writes the outcome into ValueTemp, and allows retries until
  * remaining_send reaches ValueTemp.remainingVerifyInputLaser.
  */
@@ -65,6 +66,27 @@
         val DynamicPosition: String = NativeStringDecoder.decrypt("H4aE")
     }
 
+    /**
+     * The states of the number box. showBoxMode applies a state as a whole: the trailing icon, the
+     * background, the description, the confirm button and the timed check all follow from it.
+     */
+    private enum class LaserBoxMode {
+        /** The field is empty. */
+        START,
+
+        /** Some characters are entered, but fewer than 12. */
+        DEFAULT,
+
+        /** 12 characters are present and the timed check is running. */
+        CHECKING,
+
+        /** The timed check finished and checkBackCardNoFormat rejected the number. */
+        NEGATIVE,
+
+        /** The timed check finished and checkBackCardNoFormat accepted the number. */
+        POSITIVE
+    }
+
     private lateinit var binding: ActivityVerifyInputLaserBinding
     /**
      * Holds the normalized input that the TextWatcher writes on each edit and that the timer's
@@ -173,19 +195,14 @@
     /**
      * Runs for 400 ms and ticks every 4 ms, so millisUntilFinished / 4 counts down from about 100
      * to 0. The verdict comes only in onFinish, which decides between the positive and negative
-     * box modes using checkBackCardNoFormat on the latest idcardNoBack.
+     * box modes using checkBackCardNoFormat on the latest idcardNoBack. showBoxMode starts it for
+     * CHECKING and cancels it whenever the mode is set again.
      */
     private val laserProgressBarLoading: CountDownTimer = object : CountDownTimer(400, 4) {
         override fun onFinish() {
             runOnUiThread {
-
-                if (checkBackCardNoFormat(idcardNoBack)) {
-                    boxModePositive()
-                    enableButtonNext()
-                } else {
-                    boxModeNegative()
-                    disableButtonNext()
-                }
+                val isValid = checkBackCardNoFormat(idcardNoBack)
+                showBoxMode(if (isValid) LaserBoxMode.POSITIVE else LaserBoxMode.NEGATIVE)
             }
         }
 
@@ -197,67 +214,77 @@
         }
     }
     /**
-     * setText triggers the TextWatcher synchronously, which calls checkEnableSubmitBottom and
-     * boxModeDefault. The calls after it then override that state, and because boxModeStart runs
-     * last, its layout is the one that stays.
+     * setText triggers the TextWatcher synchronously, which calls checkEnableSubmitBottom and sets
+     * a mode of its own. START is set explicitly afterwards, so a clear always ends in that mode
+     * with confirm disabled and no check running.
      */
     private fun clearEditTextLaserId() {
         isClearingText = true
 
         binding.idcardBackNoEditText.setText(NativeStringDecoder.decrypt("H4aS"))
-        boxModeNegative()
-        disableButtonNext()
+        showBoxMode(LaserBoxMode.START)
         KeyboardManager().showKeyboard(this)
-        binding.buttonClearText.visibility = View.GONE
-        boxModeStart()
 
         isClearingText = false
     }
 
 
     /**
-     * Used while fewer than 12 characters are entered: neutral background, hint text, and the
-     * clear button visible.
-     */
-    private fun boxModeDefault() {
-
-        binding.buttonValidLaserID.visibility = View.GONE
-        binding.laserProgressBar.visibility = View.GONE
-        binding.buttonClearText.visibility = View.VISIBLE
-        binding.boxIdCardBackNo.background = ContextCompat.getDrawable(this, R.drawable.kyc_my_edittext_default)
-        binding.infoIcon.visibility = View.VISIBLE
-        binding.infoIcon.setColorFilter(KycSdkThemeColor.kycSdkTextDescriptionLaser, PorterDuff.Mode.SRC_IN)
-        binding.tvIdCardBackNoDes.text = KYCTextLanguage.kyc_text_idcard_back_no_des_norterio
-        binding.tvIdCardBackNoDes.setTextColor(KycSdkThemeColor.kycSdkTextDescriptionLaser)
-        binding.tvIdCardBackNoDes.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Shown when the regex check fails after the timer: negative background, invalid-number text
-     * and icon tint, and the clear button so the user can start over.
-     */
-    private fun boxModeNegative() {
-        binding.buttonValidLaserID.visibility = View.GONE
-        binding.laserProgressBar.visibility = View.GONE
-        binding.buttonClearText.visibility = View.VISIBLE
-        binding.boxIdCardBackNo.background = ContextCompat.getDrawable(this, R.drawable.kyc_my_edittext_negative)
-        binding.infoIcon.visibility = View.VISIBLE
-        binding.infoIcon.setColorFilter(KycSdkThemeColor.kycSdkTextDescriptionLaserInvalid, PorterDuff.Mode.SRC_IN)
-        binding.tvIdCardBackNoDes.text = KYCTextLanguage.kyc_text_idcard_back_no_invalid
-        binding.tvIdCardBackNoDes.setTextColor(KycSdkThemeColor.kycSdkTextDescriptionLaserInvalid)
-        binding.tvIdCardBackNoDes.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike the other modes, this tints the existing background with a color filter instead of
-     * replacing the drawable. BlendModeColorFilter is used on API 29 and up, and the PorterDuff
-     * call below that. Whenever another mode assigns a drawable from resources, this tint is gone.
-     */
-    private fun boxModePositive() {
-        binding.buttonClearText.visibility = View.GONE
-        binding.laserProgressBar.visibility = View.GONE
-        binding.buttonValidLaserID.visibility = View.VISIBLE
+     * Applies one mode to the number box and everything that depends on it. A check that is still
+     * running is cancelled first, so its onFinish cannot replace this mode later. Confirm is
+     * enabled only in POSITIVE, and only CHECKING starts the timer.
+     */
+    private fun showBoxMode(mode: LaserBoxMode) {
+        laserProgressBarLoading.cancel()
+
+        showBoxTrailingIcon(mode)
+        showBoxBackground(mode)
+        showBoxDescription(mode)
+
+        if (mode == LaserBoxMode.POSITIVE) {
+            enableButtonNext()
+        } else {
+            disableButtonNext()
+        }
+
+        if (mode == LaserBoxMode.CHECKING) {
+            laserProgressBarLoading.start()
+        }
+    }
+
+    /**
+     * At most one of the three trailing views is visible: the clear button, the progress bar or
+     * the valid mark. START shows none of them, because there is nothing to clear.
+     */
+    private fun showBoxTrailingIcon(mode: LaserBoxMode) {
+        val trailingView: View? = when (mode) {
+            LaserBoxMode.START -> null
+            LaserBoxMode.DEFAULT, LaserBoxMode.NEGATIVE -> binding.buttonClearText
+            LaserBoxMode.CHECKING -> binding.laserProgressBar
+            LaserBoxMode.POSITIVE -> binding.buttonValidLaserID
+        }
+
+        for (view in listOf<View>(binding.buttonClearText, binding.laserProgressBar, binding.buttonValidLaserID)) {
+            view.visibility = if (view === trailingView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * POSITIVE tints the existing background with a color filter instead of replacing the
+     * drawable. BlendModeColorFilter is used on API 29 and up, and the PorterDuff call below that.
+     * Every other mode assigns a drawable from resources, and the tint is gone with the old one.
+     */
+    private fun showBoxBackground(mode: LaserBoxMode) {
+        if (mode != LaserBoxMode.POSITIVE) {
+            val drawableId =
+                if (mode == LaserBoxMode.NEGATIVE)
+                    R.drawable.kyc_my_edittext_negative
+                else
+                    R.drawable.kyc_my_edittext_default
+            binding.boxIdCardBackNo.background = ContextCompat.getDrawable(this, drawableId)
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.boxIdCardBackNo.background.colorFilter =
                 BlendModeColorFilter(KycSdkThemeColor.bgSubmitButtonActive, BlendMode.SRC_ATOP)
@@ -267,56 +294,51 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-        binding.infoIcon.visibility = View.GONE
-        binding.infoIcon.setColorFilter(KycSdkThemeColor.kycSdkTextDescriptionLaser, PorterDuff.Mode.SRC_IN)
-        binding.tvIdCardBackNoDes.visibility = View.GONE
-        binding.tvIdCardBackNoDes.setTextColor(KycSdkThemeColor.kycSdkTextDescriptionLaser)
-    }
-
-    /**
-     * Initial state after clearing: like boxModeDefault, but with the clear button hidden because
-     * the field is empty.
-     */
-    private fun boxModeStart() {
-
-        binding.buttonValidLaserID.visibility = View.GONE
-        binding.laserProgressBar.visibility = View.GONE
-        binding.buttonClearText.visibility = View.GONE
-        binding.boxIdCardBackNo.background = ContextCompat.getDrawable(this, R.drawable.kyc_my_edittext_default)
+    }
+
+    /**
+     * POSITIVE hides the icon and the text. Every other mode shows both, and only NEGATIVE uses
+     * the invalid color, so a new check looks the same whatever the previous verdict was.
+     */
+    private fun showBoxDescription(mode: LaserBoxMode) {
+        if (mode == LaserBoxMode.POSITIVE) {
+            binding.infoIcon.visibility = View.GONE
+            binding.tvIdCardBackNoDes.visibility = View.GONE
+            return
+        }
+
+        val descriptionColor =
+            if (mode == LaserBoxMode.NEGATIVE)
+                KycSdkThemeColor.kycSdkTextDescriptionLaserInvalid
+            else
+                KycSdkThemeColor.kycSdkTextDescriptionLaser
+
         binding.infoIcon.visibility = View.VISIBLE
-        binding.infoIcon.setColorFilter(KycSdkThemeColor.kycSdkTextDescriptionLaser, PorterDuff.Mode.SRC_IN)
-        binding.tvIdCardBackNoDes.text = KYCTextLanguage.kyc_text_idcard_back_no_des_norterio
-        binding.tvIdCardBackNoDes.setTextColor(KycSdkThemeColor.kycSdkTextDescriptionLaser)
+        binding.infoIcon.setColorFilter(descriptionColor, PorterDuff.Mode.SRC_IN)
+        binding.tvIdCardBackNoDes.text = when (mode) {
+            LaserBoxMode.CHECKING -> KYCTextLanguage.kyc_text_dopa_pure_check
+            LaserBoxMode.NEGATIVE -> KYCTextLanguage.kyc_text_idcard_back_no_invalid
+            else -> KYCTextLanguage.kyc_text_idcard_back_no_des_norterio
+        }
+        binding.tvIdCardBackNoDes.setTextColor(descriptionColor)
         binding.tvIdCardBackNoDes.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Hides both trailing buttons so only the progress bar is visible during the 400 ms check. The
-     * box mode is set in the timer's onFinish.
-     */
-    private fun startAnimationLaserProgressBar() {
-        binding.tvIdCardBackNoDes.text = KYCTextLanguage.kyc_text_dopa_pure_check
-        binding.laserProgressBar.visibility = View.VISIBLE
-        binding.buttonValidLaserID.visibility = View.GONE
-        binding.buttonClearText.visibility = View.GONE
-
-        laserProgressBarLoading.start()
-    }
-
-    /**
-     * isLaserIdComplete is set by the TextWatcher just before this call. A full-length entry
-     * starts the timed check, and anything shorter resets to default mode with confirm disabled.
+    }
+
+    /**
+     * isLaserIdComplete and idcardNoBack are set by the TextWatcher just before this call. A
+     * full-length entry starts the timed check, an empty field returns to START, and anything in
+     * between goes to DEFAULT. Confirm is disabled in all three cases.
      */
     private fun checkEnableSubmitBottom() {
         val debugMes = NativeStringDecoder.decrypt("H4as") + idcardNoBack + NativeStringDecoder.decrypt("H4aj") + checkBackCardNoFormat(idcardNoBack) + NativeStringDecoder.decrypt("H4aY") + isLaserIdComplete
         LogDebug().show(NativeStringDecoder.decrypt("H4a5"),debugMes)
-        if (isLaserIdComplete) {
-            startAnimationLaserProgressBar()
-        } else {
-            boxModeDefault()
-            disableButtonNext()
-        }
+        showBoxMode(
+            when {
+                isLaserIdComplete -> LaserBoxMode.CHECKING
+                idcardNoBack.isEmpty() -> LaserBoxMode.START
+                else -> LaserBoxMode.DEFAULT
+            }
+        )
     }
 
     private fun checkTextLength() {
@@ -423,7 +445,6 @@
                 }
 
                 idcardNoBack = digitsOnly
-                binding.buttonClearText.visibility = if (formatted.isNotEmpty()) View.VISIBLE else View.GONE
                 checkEnableSubmitBottom()
                 isEditing = false
             }
@@ -755,6 +776,8 @@
 
     override fun onDestroy() {
         ToastManager.onActivityDestroyed(this)
+        // A check that is still running must not change the views of a destroyed activity.
+        laserProgressBarLoading.cancel()
         super.onDestroy()
     }
 
